Once an activity's oversized saved state has been moved out of its Bundle, it exists only in memory. If the system kills the process, the user comes back to an activity whose bundle holds a leftover key and none of its state. That suits most screens, but not one holding a half-written draft or a multi-step form.

The app should be able to say, when it sets up the trimmer, which activities must keep their saved state in the bundle, subclasses included. Every other activity, and an app that names none, should see today's behaviour unchanged.

After every save, onActivityPostSaveInstanceState calls trimBundle(outState) for whichever activity it is given. When the state is oversized, the bytes go into a map in the process and only a key is left in the bundle. The header comment is frank about the price: the stored bytes live only in memory, so after a process restart a trimmed bundle keeps just its key. The callback receives the activity, but uses it only to track keys and never to decide whether trimming is wise.

That is a sensible default, since an oversized transaction crashes the app and losing some scroll positions does not. It is a poor deal for a screen whose state is the user's own unfinished work. Such a state may be over the trimming limit and still far below what a binder transaction can carry, yet it is lost in exactly the situation saved instance state is meant for. Today the app has no say in this, because the trimmer takes no settings at all.

The other obvious lever is the size limit itself. Raising it for everyone would let more states survive, but it would also weaken the protection on all screens for the sake of a few, and the few that matter may not be the small ones. What separates these screens is what they hold, which only the app knows. So I let the app hand over a collection of activity classes at construction, copy it into a final list, and ask about the activity before trimming. Copying means that a caller who later changes its own collection cannot alter behaviour halfway through.

The app registers the trimmer with new ActivityBundleTrimmer(), so the constructor without arguments has to stay. I declare it explicitly and have it pass an empty list. With no classes named, the check loops over nothing and returns false, and trimBundle runs for every activity just as it does now.

Take an activity that saves a draft of 20,000 characters, which I assume is over the limit. Under the present lines outState comes back holding only the KEY_OPT_LARGE_BUNDLE entry with a UUID, newKey is that UUID, and the draft is gone if the process dies. If the activity's class is named, trimBundle is not called, outState still holds the draft, and newKey is null. If a different class is named, the result is the same single key as today.

The null newKey needs no new handling. The existing expression then calls activityKeys.remove(activity), and any older key it returns is freed from trimmedBundles. That is already the path for a small state, so a named activity leaves no stale bytes behind. The comment above it lists the reasons for a null key, and that list becomes incomplete, so I extend it. The header comment gets a sentence about the exception too.

I match with isInstance rather than by comparing classes. If an app names a base class for its editor screens, a subclass that inherits the state should inherit the treatment; an exact comparison would quietly trim it and the loss would only show after a process death. The risk in the other direction is that a named activity gives up the protection against TransactionTooLargeException, so the constructor's documentation has to say that its state must stay modest. I put the check in the callback and leave trimBundle alone, because trimBundle gets only a Bundle and cannot know whose it is.

A test should pin down four cases with an oversized bundle: a named activity keeps its contents and adds nothing to trimmedBundles; a subclass of a named activity does the same; an unnamed activity ends with the single key; and a trimmer built without arguments also ends with the single key. One more check is worthwhile: clearing the collection after construction must not change the outcome for a named activity.

@@ -4,7 +4,8 @@
  * and leaves only that key in the bundle. Before the next onCreate, restoreBundle copies those
  * bytes back into savedInstanceState. activityKeys ties each activity to its current key, so
  * entries that are replaced or belong to a finished activity are dropped. The stored bytes live
- * only in memory, so after a process restart a trimmed bundle keeps just its key.
+ * only in memory, so after a process restart a trimmed bundle keeps just its key. Activities named
+ * at construction are exempt: their state stays in the bundle and survives such a restart.
  */
 package app.hook;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,27 @@
      * onActivityDestroyed removes it.
      */
     private final Map<Activity, String> activityKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Activity classes whose saved state is never moved out of the bundle.
+     */
+    private final List<Class<? extends Activity>> untrimmedActivities;
+
+    /**
+     * Trims the oversized state of every activity.
+     */
+    public ActivityBundleTrimmer() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Trims the oversized state of every activity except the given ones and their subclasses.
+     * The state of those stays in the bundle, so it survives a process restart. They are not
+     * protected from TransactionTooLargeException and must keep their state reasonably small.
+     */
+    public ActivityBundleTrimmer(@NonNull Collection<? extends Class<? extends Activity>> untrimmedActivities) {
+        this.untrimmedActivities = new ArrayList<>(untrimmedActivities);
+    }
 
     @Nullable
     public static byte[] marshallBundle(Bundle bundle) {
@@ -120,6 +144,16 @@
         }
     }
 
+    private boolean keepsStateInBundle(Activity activity) {
+        // isInstance also matches subclasses, so naming a base activity covers all that extend it.
+        for (Class<? extends Activity> untrimmed : untrimmedActivities) {
+            if (untrimmed.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void limitRestoreBundleCnt() {
         // 对暂存的 bundle 进行数量上限的控制
         if (trimmedBundles.size() > 64) {
@@ -187,10 +221,13 @@
     @Override
     public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         try {
-            trimBundle(outState);
-            // newKey is null when the state stayed under the limit or failed to marshal. The
-            // previous key returned by put or remove is freed unless it matches. After saves that
-            // store A and then B, only B remains, and a later small save frees B.
+            if (!keepsStateInBundle(activity)) {
+                trimBundle(outState);
+            }
+            // newKey is null when the state stayed under the limit, failed to marshal or belongs to
+            // an activity that keeps its state in the bundle. The previous key returned by put or
+            // remove is freed unless it matches. After saves that store A and then B, only B
+            // remains, and a later small save frees B.
             String newKey = outState.getString(KEY_OPT_LARGE_BUNDLE);
             String oldKey = newKey != null ? activityKeys.put(activity, newKey) : activityKeys.remove(activity);
             if (oldKey != null && !oldKey.equals(newKey)) {
